A profile record has no single way to tell whether its token pair is usable or to drop it. Callers must inspect token and secret separately and null each on sign-out. The record should answer "usable?" and allow clearing, leaving other fields alone.

The record keeps the access token and its secret as two independent String fields, TWToken and TWTokenSecret. Each has only a plain getter and setter. Whether a stored account can actually be used depends on both halves together, and only this class holds both. Today every caller has to repeat the pair check, and each may do it differently: one could check only the token, another could forget empty strings. Forgetting an account means two setter calls that must stay in step. After the empty constructor both fields are null. A row read from the database may carry one half without the other.

I want two small methods beside the token accessors. One reports whether both halves hold real text. The other sets both to null in one step. I prefer this to a single combined setter taking both values. A combined setter would overlap with the existing setters and the full constructor without answering the question callers actually ask. I leave the field types and the existing accessors exactly as they are. The database code calls setTWToken and setTWTokenSecret, and the test reads getTWToken, so those keep working unchanged. The header comment gains one sentence so the class description still covers what the record offers.

Take a profile whose token is "2871001001-MayaAccessToken0001" and whose secret is null. Today a caller that checks only getTWToken() sees a token and goes ahead. With the new check the answer is false. Set the secret to any non-blank value and it becomes true. A secret of "   " counts as missing, because the check trims before testing the length. Calling the clearing method afterwards leaves both getters returning null and the check returning false.

The clearing method touches only the two token fields. ScreenName, TWUserId, IsPrimary and the counters keep their values, so an account can stay listed while signed out. A test should cover four cases: a fresh empty profile reports false, each half alone reports false, both halves report true, and clearing resets the check while other fields such as the screen name stay as they were.

@@ -3,7 +3,8 @@
  * counters and image. Counters are primitive ints that default to 0, while the user id and the
  * three flags are wrapper types that start as null, so a missing value can be told apart from
  * false. The full constructor sets all eighteen fields in one call; the empty one leaves every
- * field at its default for the setters to fill.
+ * field at its default for the setters to fill. The token pair can be checked for completeness
+ * and cleared together without touching the rest of the record.
  */
 package com.example.sytetro.cursor;
 
@@ -133,6 +134,18 @@
 		this.TWTokenSecret = TWTokenSecret;
 	}
 	
+	// checking that both halves of the token pair hold non-blank text
+	public boolean hasTWCredentials() {
+		return this.TWToken != null && this.TWToken.trim().length() > 0
+				&& this.TWTokenSecret != null && this.TWTokenSecret.trim().length() > 0;
+	}
+	
+	// clearing the token pair together; all other fields keep their values
+	public void clearTWCredentials() {
+		this.TWToken = null;
+		this.TWTokenSecret = null;
+	}
+	
 	// setting Location
 	public String getLocation() {
 		return this.Location;
